The component wires six AppComponent lookups by hand, and each one repeats the same null check with the same long message. The Builder's build method also spells out the same "is it set, otherwise throw" block twice. The copies are identical today. Because each is written out in full, a new lookup or a new builder input could easily get a different message, or lose its check altogether.

I want each kind of guard stated once and reused. Behaviour must not change: the same exceptions, the same messages, the same check order and the same per-call lookups.

Today, initialize builds six providers over the AppComponent, for the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each is a lambda of the form `() -> Preconditions.checkNotNull(app.x(), "Cannot return null from a non-@Nullable component method")`. The only part that differs between the six is the AppComponent method being called. The message literal appears six times and the wrapping shape six times, across twelve lines.

The Builder has the same problem on a smaller scale. build checks albumModule, then appComponent, each with its own if block that throws an IllegalStateException built from the class's canonical name plus " must be set". Again, only the value and the class differ.

The danger in both places is drift, not wrong behaviour now. Suppose someone adds a seventh AppComponent lookup by copying a line and changing one part. They could easily end up with a different message, or write a bare `app::x` with no check at all. The comment above the block states that every lookup throws NullPointerException with the given message. Nothing in the code enforces that promise; it only holds because the copies happen to agree.

My plan is to put the message in one private constant and add a private static helper, fromAppComponent. It takes a Provider<T> for the raw lookup and returns a Provider<T> whose get() calls that lookup and passes the result through Preconditions.checkNotNull with the constant. Each of the six lines then becomes `fromAppComponent(app::repositoryManager)` and so on. Provider is already a single-method interface that the file uses as a lambda target, so method references fit it directly. I don't need Supplier or any new import, and T is inferred from the field's declared type. In the Builder, a private static requireSet(Object, Class<?>) will hold the if-and-throw. build will call it for albumModule first and for appComponent second, which keeps the order the build javadoc describes.

I also considered collapsing the nine practice and exam inject methods, since they all make the same BaseBackFragment_MembersInjector.injectMPresenter call. Those methods are overrides with distinct parameter types, though, and a shared helper would have to name the base fragment type and its generic presenter parameter, which this file does not handle directly. The lookup and builder duplication can be removed using only types already imported here, so I am limiting the change to those.

One subtlety: a method reference like `app::repositoryManager` evaluates its receiver when the reference is created, whereas the old lambda read `app` only when called. That would matter only if `app` could be null. It cannot, because it comes from builder.appComponent, which the setter rejects if null and build rejects if unset before the constructor ever runs initialize. The wrapper still calls the lookup on every get(), so the comment saying nothing is cached at this layer stays true. The concrete model above it keeps its own DoubleCheck caching, unchanged.

Here are examples. If app.gson() returns null when AlbumModel_Factory asks for it, the old and new code both throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". The only difference is that the message now comes from the constant. If a caller builds without calling albumModule or appComponent, both versions throw IllegalStateException with AlbumModule's canonical name followed by " must be set". The AppComponent error appears only after a module has been supplied. Callers that go through DaggerAlbumComponent.builder() and build() get the same component, with the same shared AlbumPresenter and adapters, as before.

A test should cover three things. First, an AppComponent stub that returns null from each of the six methods produces that exact NullPointerException message. Second, the stub is called again on a second get(), which pins down the no-caching behaviour. Third, build with nothing set names AlbumModule, and build with only the module set names AppComponent.

@@ -94,6 +94,17 @@
     return new Builder();
   }
 
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Wraps an AppComponent lookup so that each get() calls it again and throws
+   * NullPointerException with NULL_FROM_COMPONENT if it returns null; nothing is cached here.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> lookup) {
+    return () -> Preconditions.checkNotNull(lookup.get(), NULL_FROM_COMPONENT);
+  }
+
   /**
    * Order matters here. Each provider is built from ones created above it. The three adapter
    * fields must be assigned before albumPresenterProvider is created, because
@@ -103,21 +114,15 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // None of these AppComponent lookups is cached at this layer. Each get() calls the
-    // AppComponent again and throws NullPointerException with the given message if it returns
+    // AppComponent again and throws NullPointerException with NULL_FROM_COMPONENT if it returns
     // null.
     final AppComponent app = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        app.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        app.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        app.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        app.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        app.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(app::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(app::gson);
+    Provider<Application> applicationProvider = fromAppComponent(app::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(app::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent(app::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(app::appManager);
     // The concrete model is cached, then handed to the module, which returns it as the contract
     // type; because both are cached, the module method runs at most once per component.
     Provider<AlbumModel> albumModelProvider = DoubleCheck.provider(
@@ -246,12 +251,8 @@
      * AlbumModule.
      */
     public AlbumComponent build() {
-      if (albumModule == null) {
-        throw new IllegalStateException(AlbumModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(albumModule, AlbumModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerAlbumComponent(this);
     }
 
@@ -266,5 +267,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Throws IllegalStateException naming the type when its setter was never called. */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
